Screens cannot use the full-screen mode this class already half supports. The flag that frees the soft key area can never be switched on, and render would still paint the soft key bar over the content even if it were. Screens such as a splash or an image view should be able to claim the whole canvas, while other screens keep today's layout.

The base screen keeps a private `fullScreen` flag, documented as giving the screen the full area for its content. `getAvailableHeight` already respects it. When a handler exists, soft keys are not disabled and `fullScreen` is false, it subtracts 20px from the canvas height. Nothing ever assigns the flag, though, so it stays false forever and that branch is dead. `render` also ignores the flag. It calls `handler.paint()` whenever a handler exists and `softKeysDisabled` is false. So even if the flag could be set, the bar would be drawn on top of content that was told it owned those 20px.

The missing pieces are a public way to turn the mode on and off, and a matching condition in `render`. I am adding `setFullScreen(boolean)` and `isFullScreen()` next to the field. I keep the field private so that the layout rule stays inside this class. The alternative the code suggests is to reuse `softKeysDisabled`. That means something different, though: a screen with no soft keys at all. Callers may already set it for that reason, and full screen mode should stay separate. I am also not calling any canvas-level full-screen API. How the canvas itself is configured is probably decided in `AppViewer`, and this change only concerns how a screen divides the canvas between content and the bar.

Key handling stays as it is. `handleKey` still passes keys to the handler, so soft key commands keep working in full screen mode even though the bar is not drawn. That seems right for a splash-style screen, which can still react to a soft key. `flushRegion` already flushes up to `getAvailableHeight`, so it covers the whole canvas in full screen mode without any change. I am updating the render comment so it explains the new skip.

Take a 240x320 canvas with a handler and soft keys enabled. Today `getAvailableHeight` returns 300 and `render` paints the bar, because there is no way to get any other result. After `setFullScreen(true)`, `getAvailableHeight` returns 320 and `render` skips `handler.paint()`, so content such as MainScreen's `fillRect(0, 0, getWidth(), getAvailableHeight())` covers the whole canvas and nothing is drawn over it. This skip matters because the command bar draws its separator at `getAvailableHeight()`. If it were still painted in full screen mode, that line would land at y=320 and its labels would overlap the bottom of the content. After `setFullScreen(false)`, `getAvailableHeight` goes back to 300 and the bar is painted again on the next render.

A test should check three things. First, `getAvailableHeight` returns the canvas height minus 20 by default and the full height once full screen is enabled. Second, `render` does not call the handler's paint while full screen is on. Third, `isFullScreen` reports the last value set. It should also confirm that with `softKeysDisabled` true the height is the full canvas in both modes.

@@ -34,6 +34,22 @@
      * If true, this screen will have full area to itself to paint its content
      */
     private boolean fullScreen = false;
+
+    /**
+     * Lets this screen take the whole canvas for its content. While enabled, the soft key bar is
+     * neither reserved in getAvailableHeight nor painted by render. Key handling is unchanged, so
+     * soft key commands still work.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * True if this screen currently owns the full canvas area
+     */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
 
     /**
      * Binds to Application.appViewer, which must already exist when any screen is constructed.
@@ -84,8 +100,9 @@
         drawBackground();
 
         paintContent();
-        // Painted after the content so the soft key bar sits on top.
-        if (handler != null && !softKeysDisabled) handler.paint();
+        // Painted after the content so the soft key bar sits on top; skipped in full screen mode
+        // because the content owns that area then.
+        if (handler != null && !softKeysDisabled && !fullScreen) handler.paint();
 
         graphics.setClip(clipX, clipY, clipW, clipH);
         canvas.flushGraphics();
